When a bank search request fails, the screen has no way to tell. A network error is ignored, an unreadable reply ends loading silently, and an unsuccessful result only raises a toast. The list, the "no more" flag and the loading flag give no sign of it. Worse, if the first page of a new search fails, the results for the previous keyword stay on screen as if they belonged to the new one. The view model should expose the failure message of the latest request. It should offer an explicit way to retry the page that failed. A failed first page should leave an empty list, not stale rows.

Today requestPage sets loadingState to true, builds the request for page pageNo + 1 with a fresh sequence number, and posts it. In the callback it drops stale responses by comparing seq with requestSeq, clears loadingState, and parses the reply. It touches itemsLive and hasNoMore only on a successful parse with isSuccess true. The Throwable passed to onResponse is never looked at. If the reply cannot be turned into a result, the code returns early; GsonUtil.fromJson probably returns null for an empty or null body and may throw on malformed text. If isSuccess is false it shows a toast and returns. A parse exception is printed and swallowed. In every one of these cases, apart from the toast, the only observable effect is that loadingState goes back to false.

The UI therefore cannot tell "finished loading, nothing new" apart from "failed". A paging footer can show a spinner while loadingState is true and a "no more" label when hasNoMore is true. For a failure it has nothing to bind to, so it cannot offer a "tap to retry" row. The reason is structural: the view model has no state for failure at all.

There is a second, more visible problem with resets. search stores the new keyword and calls requestPage(true), which sets pageNo to 0 but leaves itemsLive alone until page 1 arrives. If page 1 for the new keyword fails, itemsLive keeps the rows of the previous keyword. Take a list showing results for "bank", then a search for "china" whose reply has isSuccess false with Message "X". Today the user sees the toast "X" and then the old "bank" rows under the "china" query. Under the new lines the toast still appears. loadError also becomes "X", failedPage is 1, and itemsLive is set to null, so the list is empty. The activity probably already copes with a null list, because the blank-keyword path emits exactly that.

I add one more public MediatorLiveData, loadError. It holds the message of the latest failed request, or null when the latest request has not failed. Keeping it a plain message string fits the untyped MediatorLiveData fields next to it and the existing habit of surfacing res.Message. A typed error object would force callers to know about the HTTP helper's exceptions. The field is new, so the existing observers on itemsLive, loadingState and hasNoMore keep working unchanged. The activity can observe loadError when it is ready to show a retry footer.

Each failure site goes through one private helper, markFailed(page, message). It records the failed page, posts the message to loadError and, when the failed page is 1, sets itemsLive to null. Clearing only on page 1 matters. A failed page 3 must not wipe the first two pages the user is scrolling through, only signal that the tail could not be fetched. Page 1 is always either a fresh search or the very first load, so there is nothing valid to keep.

The messages come from where the failure happened. A non-null Throwable in onResponse or an exception caught while parsing uses its message through messageOf. That falls back to a fixed DEFAULT_ERROR when the message is null or blank. A null parse result uses DEFAULT_ERROR directly. An unsuccessful result uses res.Message, or DEFAULT_ERROR if the server sent none. The toast for an unsuccessful result stays exactly as it is, since the screen may rely on it today. The new state is only added alongside it.

The e != null check goes right after loadingState is cleared and before parsing. The existing comment in the callback says every response, even an unparsable one, ends the loading state. That stays true because the check comes after the clearing. I return early on a network error instead of letting fromJson see a null body, so the failure path does not depend on how GsonUtil treats null input.

For retry I considered reusing loadNextPage as it is. It does re-request a failed page, because pageNo only advances on a non-empty page. It can even repeat a failed first page of a search as a replacement: pageNo is still 0, so it asks for page 1, and a page-1 reply replaces the list. It also gives callers no way to know whether a retry makes sense. So I add retry(), backed by a private failedPage field that is 0 when the latest request did not fail. retry does nothing when failedPage is 0. Otherwise it calls requestPage(failedPage == 1). A failed first page goes through the reset path, so it replaces the list and is not held back by the loading check. A later page goes through the paging path and asks for pageNo + 1. That equals failedPage, because pageNo does not move on failure.

I deliberately do not make loadNextPage refuse to run while an error is pending. An activity that drives paging by scroll probably relies on loadNextPage re-requesting the same page after a failure. Blocking it would quietly remove that behaviour until the activity calls retry. The new state is therefore purely additive for paging.

Both pieces of failure state have to be cleared when anything supersedes the failed request. At the start of every real request, right after loadingState becomes true, failedPage goes back to 0 and loadError to null. The blank-keyword branch does the same next to its requestSeq bump, because it also discards pending work and empties the list. Because the clearing happens when a request starts, a retry that is in flight already reads as "loading, no error". Responses dropped by the seq check never reach markFailed, so an old failure cannot overwrite the state of a newer request.

The outer catch also needs attention. Today, if building the parameters or posting throws, loadingState stays true until a new search clears it. Until then, every loadNextPage returns early at the loading check. To report this failure with its page number, I move the computation of page out of the try block, just above it. The catch then clears loadingState and calls markFailed with that page. The value is the same pageNo + 1 it was before, only computed one statement earlier.

Now the first example. The keyword is "abc", page 1 returns 20 rows, and loadNextPage asks for CurPage 2, which fails with a network error. Today pageNo stays 1, the list keeps 20 rows, loadingState becomes false, and hasNoMore stays false. Nothing else changes, so the footer just stops spinning. Under the new lines the same happens, plus loadError holds the exception's message (or DEFAULT_ERROR), failedPage is 2, and the list keeps its 20 rows. retry then calls requestPage(false), which asks for CurPage 2 again. If that page returns 7 rows, the list grows to 27, hasNoMore becomes true, and loadError stays null from the request start.

There are two edge cases. First, an exception thrown inside the callback's try after itemsLive has been set, for example from an observer, would now also be reported as a failure. The catch is there for parse errors, so I accept this. Second, hasNoMore keeps its previous value on failure, which seems right: a failure says nothing about whether more rows exist. Apart from the new fields and methods, the only behaviour changes a caller sees are the cleared list after a failed first page and the loading flag being released when a request cannot be sent. The header comment must now name loadError among the values guarded by requestSeq and describe retry.

Tests should pin down several cases. A callback with a non-null Throwable sets loadError and failedPage and clears loadingState. A failed page 1 sets itemsLive to null, while a failed page 2 keeps the list. retry after a page-2 failure sends CurPage 2 without resetting. retry after a page-1 failure sends CurPage 1 and replaces the list. retry with no failure sends nothing. A blank search clears loadError. A stale failing response arriving after a newer request has started leaves loadError null.

@@ -2,8 +2,9 @@
  * Runs a paged search for banks by name. search stores the trimmed keyword and restarts from page
  * 1, and loadNextPage asks for the page after the last non-empty one. Each request takes a
  * sequence number, and only the response matching the latest requestSeq updates loadingState,
- * itemsLive and hasNoMore. Pages of 20 are requested, and a shorter page marks the end of the
- * results.
+ * itemsLive, hasNoMore and loadError. Pages of 20 are requested, and a shorter page marks the end
+ * of the results. A failed request (network error, unreadable reply or unsuccessful result) puts
+ * its message into loadError, and retry asks for the page that failed again.
  */
 package com.elvelin.framework.bank_card;
 
@@ -31,11 +32,30 @@
     public MediatorLiveData loadingState=new MediatorLiveData();
     public MediatorLiveData hasNoMore=new MediatorLiveData();
     public MediatorLiveData itemsLive = new MediatorLiveData();
+    /**
+     * Message of the latest failed request, or null when the latest request has not failed.
+     * Cleared as soon as a new request starts.
+     */
+    public MediatorLiveData loadError = new MediatorLiveData();
+
+    private static final String DEFAULT_ERROR = "Failed to load bank list";
 
     public String keyword;
 
     public void loadNextPage() {
         requestPage(false);
+    }
+
+    /**
+     * Requests the page that failed last time again. A failed first page is retried as a fresh
+     * search so it still replaces the list; later pages append as loadNextPage would. Does nothing
+     * when the latest request did not fail.
+     */
+    public void retry() {
+        if(failedPage == 0){
+            return;
+        }
+        requestPage(failedPage == 1);
     }
 
     /**
@@ -57,6 +77,11 @@
      * flight for an older number is ignored.
      */
     private int requestSeq;
+
+    /**
+     * Page whose request failed last, or 0 when the latest request did not fail. Read by retry.
+     */
+    private int failedPage;
 
     public void requestPage(boolean resetList){
         // Only paging is blocked while loading; a reset always proceeds and supersedes the pending
@@ -72,18 +97,22 @@
             pageNo = 0;
         }
 
-        // Blank keyword: bumping requestSeq discards any pending response, and both the list and
-        // the loading flag are cleared.
+        // Blank keyword: bumping requestSeq discards any pending response, and the list, the
+        // loading flag and any failure are cleared.
         if(this.keyword == null || "".equals(this.keyword.trim())){
             requestSeq++;
+            failedPage = 0;
+            loadError.setValue(null);
             loadingState.setValue(false);
             itemsLive.setValue(null);
             return;
         }
 
+        final int page = pageNo + 1;
         try {
             loadingState.setValue(true);
-            final int page = pageNo + 1;
+            failedPage = 0;
+            loadError.setValue(null);
             final int seq = ++requestSeq;
             final JSONObject param = new JSONObject();
             param.put("Name", keyword);
@@ -103,13 +132,19 @@
                                 return;
                             }
                             loadingState.setValue(false);
+                            if(e != null){
+                                markFailed(page, messageOf(e));
+                                return;
+                            }
                             try {
                                 final BankItemsForChoiceRes res = (BankItemsForChoiceRes) GsonUtil.fromJson(json, BankItemsForChoiceRes.class);
                                 if(res ==  null){
+                                    markFailed(page, DEFAULT_ERROR);
                                     return;
                                 }
                                 if (!res.isSuccess()) {
                                     ToastUtil.showMessage(res.Message);
+                                    markFailed(page, res.Message != null ? res.Message : DEFAULT_ERROR);
                                     return;
                                 }
                                 List<BankItemsForChoiceRes.Item> data = res.Data;
@@ -136,6 +171,7 @@
                                 );
                             }catch(Exception ex){
                                 ex.printStackTrace();
+                                markFailed(page, messageOf(ex));
                             }
                         }
                     }
@@ -144,6 +180,27 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so the loading flag is released here and the page is
+            // reported as failed so that retry can ask for it again.
+            loadingState.setValue(false);
+            markFailed(page, messageOf(e));
+        }
+    }
+
+    /**
+     * Records a failure of the latest request. A failed first page also clears the list, so rows
+     * from an earlier keyword are not left showing under the new one.
+     */
+    private void markFailed(int page, String message) {
+        failedPage = page;
+        loadError.setValue(message);
+        if(page == 1){
+            itemsLive.setValue(null);
+        }
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null || "".equals(message.trim()) ? DEFAULT_ERROR : message;
     }
 }
